Profile pictures are fetched with a single download attempt. When that one request fails, for example on a flaky mobile connection, the task simply returns the failed result and the picture is not saved. Nothing retries until something else starts a new task. Callers that know a download matters should be able to ask for a few attempts with a short pause between them. Existing callers that pass only a URL must behave exactly as today, with one attempt and no delay. A task cancelled while waiting to retry should stop instead of trying again.

Today doInBackground makes one call to ConnectionFactory.downloadFile for the URL, writing into the fixed temp file under the images directory. It treats an index of 1 on the returned HttpResult as success. Only then does it hand the file, the URL and the current user id to ProfileUtil.saveProfileImage. Any other outcome, a null result or an index other than 1, falls straight through to return selection. The task gives up after that single try. Profile pictures are a visible part of the app, and a transient network error during that one request leaves the user without an updated picture until some other code path creates a new task.

The need is therefore a small option: how many times to try, and how long to wait between tries. The existing single-argument constructor is used with just an image URL, so that form must stay and must mean one attempt with no delay. I add a second constructor taking the URL, a maximum number of attempts and a delay in milliseconds. The two new fields default to 1 and 0, which keeps the old constructor's behaviour intact without touching it. The new constructor clamps its inputs. An attempt count below 1 becomes 1, because zero attempts would turn the task into a no-op that still returns null. A negative delay becomes 0, since Thread.sleep would throw on a negative value.

I considered retrying from onPostExecute by starting a fresh task. That would run the retry on the main thread's schedule and would repeat the permission check. It would also split one logical download across several AsyncTask instances, which makes cancellation awkward. Looping inside doInBackground keeps everything on the background thread that already owns the download. The save step also stays where it is, after the final outcome is known, so saveProfileImage still runs at most once per task.

The loop calls downloadFile with a fresh HttpResult each time, the same way the single call does now. It breaks as soon as the result is non-null with index 1. After the loop, the existing success check runs unchanged on whatever selection holds. On success that is the successful result. On failure it is the last failed result, or null if the last attempt returned null. So the value handed to onPostExecute and onResult keeps its current meaning: the result of the last download that actually ran, and it may still be null. Each retry writes to the same dest file. downloadFile is passed the same arguments as before, so it probably overwrites the file rather than appending. That still has to be checked if the third argument ever changes.

Before every attempt after the first, a helper waits for the configured delay and then reports whether to continue. It returns false if the task is already cancelled, and checks again after sleeping. onPreExecute calls cancel(true), and any other caller's cancel(true) interrupts the worker thread. So an InterruptedException during the pause is treated as a request to stop: the helper restores the interrupt flag and returns false, and the loop breaks without another request. The first attempt is not preceded by a wait. The existing isCancelled check at the top of doInBackground already covers it, so the single-attempt path performs exactly the same calls as before.

An example with the old constructor and a URL whose download comes back with index 0: today there is one downloadFile call, the index check fails, and the result with index 0 is returned without saving. With the new lines, maxAttempts is 1, the loop runs once, the break is not taken, the loop ends, and the same result is returned without saving. Nothing differs.

Now the new constructor with 3 attempts and 2000 ms, where the first request returns index 0 and the second returns index 1. The present code has no way to express this and would stop after the first failure. The new code sleeps 2000 ms after the first failure, confirms the task is not cancelled, and makes a second call. It breaks on index 1, then runs saveProfileImage with dest's absolute path, the URL and the user id, and returns the successful result. A third request is never made. If the task were cancelled during that sleep, the helper would return false, no second request would be made, and the first result with index 0 would be returned.

The file header comment gains a sentence saying callers may request several attempts with a pause, the default being one. The comment on the early-return condition stays accurate, because an empty URL or a cancelled task still skips the loop entirely and returns null.

A test should pin down a few things. The old constructor makes exactly one download call. The new constructor stops at the first success and saves once. It makes at most maxAttempts calls on repeated failure and returns the last result. Cancellation during the wait prevents further calls. An attempt count of 0 or a negative delay is clamped rather than skipping the download or throwing.

@@ -2,7 +2,8 @@
  * Downloads one image URL in the background into a fixed temporary file name under the images
  * directory. On success it passes that file, the URL and the current user id to
  * ProfileUtil.saveProfileImage. onPreExecute cancels the task when write-external-storage
- * permission is missing.
+ * permission is missing. Callers may ask for several download attempts with a pause between them;
+ * the default is a single attempt.
  */
 package com.welravo.instavoice.service;
 
@@ -24,9 +25,22 @@
 
 public class SingleFileDownloadTask extends AsyncTask<Void, Void, HttpResult> {
     String url = null;
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0;
 
     public SingleFileDownloadTask(String url) {
         this.url = url;
+    }
+
+    /**
+     * Same as the single-argument constructor, but tries the download up to maxAttempts times,
+     * waiting retryDelayMs milliseconds between attempts. Fewer than 1 attempt is treated as 1 and
+     * a negative delay as 0.
+     */
+    public SingleFileDownloadTask(String url, int maxAttempts, long retryDelayMs) {
+        this.url = url;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -38,15 +52,43 @@
             AppConfig cnf = Engine.getInstance().getFrontEnd();
             File dest = new File(cnf.getImagesDir(), AppUtils.tempPictureFileName);
 
-            selection = ConnectionFactory.downloadFile(url,
-                    dest, false, WelravoApp.getAppHelper(),
-                    new HttpResult(), null);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Only the first attempt starts at once; later ones wait and give up on cancel
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                selection = ConnectionFactory.downloadFile(url,
+                        dest, false, WelravoApp.getAppHelper(),
+                        new HttpResult(), null);
+                if (selection != null && selection.index == 1) {
+                    break;
+                }
+            }
             // 1 means the download succeeded
             if(selection != null && selection.index == 1){
                 ProfileUtil.saveProfileImage(dest.getAbsolutePath(),url,cnf.getIvUserId());
             }
         }
         return selection;
+    }
+
+    /**
+     * Waits retryDelayMs before another attempt. Returns false when the task was cancelled or
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
